Respawning in the nether after death can lock up the server. The search for a safe spot keeps picking random columns and loading them until one works, with no limit. In an unusual nether, such as a custom generator or a heavily modified world, it may never finish. The respawn should always end quickly. If a reasonable number of random columns turn up nothing, the player should get a small obsidian platform to stand on, like the one already built in the End. That End platform code is also hard to follow and should become a plain, reusable build step.

The nether branch of onPlayerRespawn picks a random column with x and z between -10000 and 10000 and starts at y 85. It climbs to 112, then drops back to 84 and descends to 32. At each height it checks that the feet and head blocks are empty and the block below is solid and not magma. If the whole column fails, it rolls a new random column and repeats. All of this sits in a do/while that only exits when safeloc becomes true. There is no counter anywhere. Each new column means getBlockAt calls far from anything loaded, so chunks are probably loaded or generated on the main thread. In a world whose terrain never offers a valid spot between 32 and 112, the event handler never returns and the server freezes.

In a vanilla nether most columns do hold a valid pocket, so the loop usually ends after one or a few columns. That is the risk: the code works almost always, and the failure is a total hang rather than a slow respawn. The fix has to be a hard upper bound on the number of columns, plus a guaranteed outcome when the bound is hit.

I could simply give up after the bound and leave the respawn location alone, so the player goes to the normal overworld spawn. That would break the feature's promise to respawn in the same dimension, and it would happen at random. The End branch already solves the same problem, a guaranteed safe place, by building a 5×5 obsidian floor with three layers of air above it. Reusing that for the nether fallback keeps the player in the nether and keeps the two dimensions consistent.

The End branch builds that platform with three flat for loops that walk a 2D or 3D grid by resetting x to 97, bumping z, and forcing x to 102 to break out. It works, but it hard-codes x 98 to 102, z -2 to 2 and y 48 to 51. It cannot be reused at another position without copying those tricks with new numbers. So I am pulling the platform into a private buildPlatform method that takes the world, the centre column and the floor y, written as ordinary nested loops. The End case then calls it with centre 100, 0 and floor 48, and the nether fallback calls it with the failed column and a fixed floor height.

The helper has to reproduce what the End code does now, not just roughly. The first End loop breaks floor blocks at y 48 that are neither obsidian nor air. The second breaks anything that is not air at y 49, 50 and 51; its loop ends when y reaches 52. The third sets y 48 to obsidian and 49 to 51 to air, again stopping at 52. The helper keeps that two-phase shape. A first pass over floorY to floorY + 3 calls breakNaturally on every non-air block, except obsidian on the floor layer. A second pass over the same box writes obsidian at floorY and air above. Breaking everything before writing anything keeps the item drops and the final blocks the same as today. I also keep z as the outer loop and x as the inner loop within each layer, matching the old traversal order.

For the End, the call with centre x 100 gives x from 98 to 102. Centre z 0 gives z from -2 to 2. Floor 48 gives layers 48, 49, 50 and 51. That is exactly the box the old loops touch. The respawn location stays at 100.5, 49, 0.5 with yaw 90, and the comment describing the platform still holds word for word.

For the nether, I add a columns counter that starts at 1 for the first random column. The y == 32 branch is where a column is declared exhausted, so the bound goes there. A new branch comes just before the old y == 32 branch in the else-if chain: if y is 32 and columns has reached MAX_NETHER_COLUMNS, it builds the platform in the current column, sets the respawn location and sets safeloc to true so the do/while ends. Otherwise the existing y == 32 branch runs as before, with columns++ added before it rolls the new x and z. Putting the limit check ahead of the old branch means I do not re-indent or reshape the reroll logic.

I set the bound to 16 columns. Each column costs at most 81 height checks, 85 through 112 and then 84 down to 32, and possibly chunk loading. Sixteen is enough that a normal nether almost never reaches it, and small enough that the worst case is a bounded burst of work. It is a private constant rather than a config entry, because the config format is something saved server files rely on and I do not want to change it for this.

For the fallback height I use a floor at y 84, so the player stands at 85, the same height the search starts from. That sits well above the vanilla lava sea, which the scan's lower limit of 32 already avoids, and below the roof band the scan climbs towards. The respawn location is x + 0.5, 85, z + 0.5, centred in the block like every other location in this branch. No yaw is given, so it defaults just as the normal nether result does.

Take a column where every height from 32 to 112 fails, repeatedly. Today the loop rerolls forever and the handler never returns. With the bound, suppose the sixteenth column is at x 1234, z -567. When y falls to 32 there, columns equals 16, so the platform is built with obsidian at x 1232 to 1236, y 84, z -569 to -565, and air from y 85 to 87. The player respawns at 1234.5, 85, -566.5. If instead the third column has a safe spot at y 90, the bound never comes into play and the result is exactly what the current code gives.

One edge case is a fallback platform that cuts into a lava pocket at its side. Clearing a 5×5×3 hole in netherrack can expose lava, just as the End platform can expose the void at its edges. The player still lands on solid obsidian with clear head room, which is the same guarantee the End gives. Another edge case is the first column failing when the bound is reached on the very first pass. That cannot happen while the bound is above 1, and the check uses >= so it stays correct even if the constant is later set to 1.

The helper needs the World type, so an import for org.bukkit.World goes next to the other org.bukkit imports. The constructor and the class's public surface do not change. The plugin registers the listener with new SameDimensionRespawnListener(this), and that still compiles and behaves the same. I am also updating the method's Javadoc and the scan comment, which currently says the search runs until a spot is found. That stops being true.

A test should cover three things. It should pin down that a nether world with no valid pocket makes the handler return after a bounded number of columns, with a respawn location whose block below is obsidian and whose feet and head blocks are air. It should check that a nether world with a valid pocket still gets the first pocket found. And it should confirm that the End case leaves the same obsidian floor at y 48 over x 98 to 102 and z -2 to 2, with air from 49 to 51, as before.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -14,13 +15,18 @@
 
 public class SameDimensionRespawnListener implements Listener {
     private final EnhancedSurvival plugin;
+    // Random nether columns scanned before falling back to a built platform
+    private static final int MAX_NETHER_COLUMNS = 16;
+    // Floor height of the fallback nether platform. The player stands one block above it
+    private static final int NETHER_PLATFORM_FLOOR_Y = 84;
 
     public SameDimensionRespawnListener(EnhancedSurvival plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Respawns players in the same world where they died
+     * Respawns players in the same world where they died. In the nether, if no safe spot is
+     * found within a bounded number of random columns, a small obsidian platform is built instead
      * @param event the PlayerRespawnEvent dispatched
      */
     @EventHandler
@@ -38,8 +44,9 @@
                     int z = ThreadLocalRandom.current().nextInt(-10000, 10001);
                     Location loc = new Location(p.getWorld(), x + 0.5, y, z + 0.5);
                     boolean safeloc;
-                    // Scans y 85 up to 112, then 84 down to 32, then a new random column. It runs
-                    // until a spot is found.
+                    int columns = 1;
+                    // Scans y 85 up to 112, then 84 down to 32, then a new random column. After
+                    // MAX_NETHER_COLUMNS columns without a spot, a platform is built in the last one.
                     do {
                         //If it can find a respawn location with empty feet and head positions and a solid, non-magma
                         //block below, the client's respawn position is set to it and the loop exits
@@ -60,8 +67,15 @@
                             else if (y <= 84 && y > 32) {
                                 loc = new Location(p.getWorld(), x + 0.5, --y, z + 0.5);
                             }
+                            //If at y 32 in the last allowed column, build a platform there and respawn on it
+                            else if (y == 32 && columns >= MAX_NETHER_COLUMNS) {
+                                buildPlatform(p.getWorld(), x, NETHER_PLATFORM_FLOOR_Y, z);
+                                event.setRespawnLocation(new Location(p.getWorld(), x + 0.5, NETHER_PLATFORM_FLOOR_Y + 1, z + 0.5));
+                                safeloc = true;
+                            }
                             //If at y 32, relocate randomly then repeat this process
                             else if (y == 32) {
+                                columns++;
                                 x = ThreadLocalRandom.current().nextInt(-10000, 10001);
                                 y = 85;
                                 z = ThreadLocalRandom.current().nextInt(-10000, 10001);
@@ -77,68 +91,41 @@
                 // Rebuilds a 5×5 obsidian floor at y 48, over x 98 to 102 and z -2 to 2, with air
                 // at y 49 to 51 above it. The player respawns on it facing west (yaw 90).
                 case "world_the_end" -> {
-                    int y = 48;
-                    int z = -2;
-                    BlockData obsidian = Material.OBSIDIAN.createBlockData();
-                    BlockData air = Material.AIR.createBlockData();
-                    // Each pass walks the grid in one loop. When x reaches 102 it is reset to 97,
-                    // so the next increment starts the following row at 98. Forcing x to 102 ends
-                    // the loop.
-                    for (int x = 98; x <= 102; x++) {
-                        if (!p.getWorld().getBlockData(x, y, z).getMaterial().equals(Material.OBSIDIAN) &&
-                                !p.getWorld().getBlockData(x, y, z).getMaterial().equals(Material.AIR)) {
-                            // Blocks already obsidian or air are left in place. Any other block is
-                            // broken so it drops as items before being overwritten.
-                            p.getWorld().getBlockAt(x, y, z).breakNaturally();
-                        }
-                        if (x == 102) {
-                            x = 97;
-                            ++z;
-                        }
-                        if (z == 3) {
-                            x = 102;
-                        }
-                    }
-                    y++;
-                    z = -2;
-                    // Clears y 49 to 51. The pass ends when y reaches 52.
-                    for (int x = 98; x <= 102; x++) {
-                        if (!p.getWorld().getBlockData(x, y, z).getMaterial().equals(Material.AIR)) {
-                            p.getWorld().getBlockAt(x, y, z).breakNaturally();
-                        }
-                        if (x == 102) {
-                            x = 97;
-                            ++z;
-                        }
-                        if (z == 3) {
-                            z = -2;
-                            ++y;
-                        }
-                        if (y == 52) {
-                            x = 102;
-                        }
-                    }
-                    y = 48;
-                    z = -2;
-                    for (int x = 98; x <= 102; x++) {
-                        // Only the floor layer at y 48 becomes obsidian. Every block above it is
-                        // set to air.
-                        p.getWorld().setBlockData(x, y, z, y > 48 ? air : obsidian);
-                        if (x == 102) {
-                            x = 97;
-                            ++z;
-                        }
-                        if (z == 3) {
-                            z = -2;
-                            ++y;
-                        }
-                        if (y == 52) {
-                            x = 102;
-                        }
-                    }
+                    buildPlatform(p.getWorld(), 100, 48, 0);
                     event.setRespawnLocation(new Location(p.getWorld(), 100.5, 49, 0.5, 90, 0));
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds a 5×5 obsidian floor centred on a column, with three layers of air above it.
+     * Floor blocks that are not already obsidian or air, and any non-air block above the floor,
+     * are broken first so they drop as items before being overwritten.
+     * @param world the world to build in
+     * @param centreX x of the centre column
+     * @param floorY y of the obsidian floor
+     * @param centreZ z of the centre column
+     */
+    private void buildPlatform(World world, int centreX, int floorY, int centreZ) {
+        BlockData obsidian = Material.OBSIDIAN.createBlockData();
+        BlockData air = Material.AIR.createBlockData();
+        for (int y = floorY; y <= floorY + 3; y++) {
+            for (int z = centreZ - 2; z <= centreZ + 2; z++) {
+                for (int x = centreX - 2; x <= centreX + 2; x++) {
+                    Material type = world.getBlockData(x, y, z).getMaterial();
+                    if (!type.equals(Material.AIR) && !(y == floorY && type.equals(Material.OBSIDIAN))) {
+                        world.getBlockAt(x, y, z).breakNaturally();
+                    }
+                }
+            }
+        }
+        for (int y = floorY; y <= floorY + 3; y++) {
+            for (int z = centreZ - 2; z <= centreZ + 2; z++) {
+                for (int x = centreX - 2; x <= centreX + 2; x++) {
+                    world.setBlockData(x, y, z, y > floorY ? air : obsidian);
+                }
+            }
+        }
+    }
 }
